The push tests check the two halves of a team message separately. One test sees that the notification targets MainActivity, and another opens the activity with a hand-written envoi_id. Nothing shows that tapping a notification that was really posted gets its own message reported as clicked, or that mere delivery is not counted as a click. Nothing covers a second team message arriving after the first either. Please cover both. Timeouts in these tests should also say which server record never arrived, since a bare assertion failure tells us little today.

The job of this class is the life of a push message: it arrives, it is shown, its receipt is acknowledged, and a tap is reported. The present cases touch each of those steps, but they do not join them. The team message case ends by checking that the saved intent behind the notification names MainActivity and that the server has recorded "42" as acknowledged. The click case builds its own intent with putExtra("envoi_id", "77") and waits for the server to record that click.

The gap sits between those two. Suppose the service posts a notification whose intent targets MainActivity but forgets to carry the envoi_id. The first case still passes, because it looks only at the component's class name there. The second still passes, because the test itself supplies the extra. In real use every tap would then go unreported, and no check here would notice.

So I want a case that uses the posted notification as the source of the launch intent. It delivers a message with id "78", takes the saved intent from the notification's contentIntent, and hands that same intent to Robolectric.buildActivity for MainActivity. Only then does it wait for "78" among the clicks. The test never writes the extra on the activity's side, so the id can only reach the activity if the service put it there.

With id "78" and a service that drops the extra, the present lines have nothing to say: they know only "42" and "77", and both succeed. Under the new case the receipt for "78" arrives, the activity starts, the click never shows up, and after the polling rounds the test fails with "Not seen by the management server: click on 78". With a service that carries the extra, the click is recorded and the case passes. I infer that the service does carry it, probably, since the activity reads that extra from its launch intent. If it does not, the failure is a genuine finding.

The same case is the natural place to pin down the difference between a receipt and a click. Once "78" is acknowledged and before the activity is started, I assert that the server's clicked record does not contain it. This is a check at one moment: a false click sent late by background work could slip past it. Waiting a fixed extra time to catch that would slow every run for a small gain, so I accept the limit.

The second missing situation is two team messages in a row. They share notification id 0, so the later one should take the earlier one's place on screen, while both must still be acknowledged. I deliver "43" titled "Premier" and "44" titled "Second", then expect exactly one notification, with the title and text of the second. Then I wait for both receipts. This catches a service that acknowledges only the message it currently displays, or that leaves the old text in place.

The count of one rests on the service posting a single notification per team message with no separate group summary. The podcast case already expects one notification in all from its messages, which suggests the same holds here, but it is probably worth confirming on the first run. I keep the count, because a stale notification left beside the new one is exactly the sort of fault this case is for.

Both new cases need a team message bundle with the same five keys that the existing case fills in line by line. Copying that block twice would bury the values that matter, namely the id, the title and the body. I move the filling into a small teamMessage method which returns a Bundle. The existing case calls it with "42", "Bonjour" and "Nouvelle radio" and keeps its local variable data, so what reaches the service is the same set of keys and values as before, including "from" set to "sender" and TYPE set to "NOTIF_SENDER".

The new cases also need to wait for the server four times between them, and four hand-written loops exist already. Three of them share one shape: up to 50 rounds, a sleep of 100 ms, then an assertion that reads the record again. The start-up case differs: it idles the main looper each round and keeps its outcome in a boolean. When any of the assertTrue checks fails, it reports a plain assertion error with no text, so the reader has to find the line to learn which record was missing.

I therefore put the wait in one method, awaitServer, which takes a short description and a BooleanSupplier. It checks once, then sleeps and checks again for at most 50 rounds, and asserts on the last outcome with the description in the message. If "42" is never acknowledged, the present line fails with an AssertionError that carries no message. The new one fails with "Not seen by the management server: receipt of 42". The budget stays at 50 sleeps of 100 ms, so a healthy but slow run gets the same patience as today.

The looper needs care. Only the start-up case idles it during the wait, and I do not want to bring that into the others without cause, since running main-looper work in the token case could hide a dependence on it. Instead the start-up case idles inside its own condition. awaitServer evaluates the condition once per round, so the looper is still idled just before every read of the registrations. One small difference follows: the condition is also checked after the final sleep, where the present loop stops without looking again. That can only help a registration that lands at the very end.

In the token case I keep the assertEquals after the wait. The wait already requires "tok-123" to be stored under the identifier, so the assertion is nearly redundant, but it states the expected value plainly and I do not want to drop a check. The cost is that on a timeout the wait fails first, so the report names the missing token instead of showing the value that was found. I think naming the missing record is the more useful of the two.

I considered extending the existing team message case with the tap, and decided against it. It would then fail for posting, receipt or click alike, and its title promises only the posting. I also considered a latch or callback on the server instead of polling, but that would mean changing RadioApiServer, while the sets and maps it already offers are enough. Separate ids for every case matter too: I do not know that the server's records start empty each time, so "43", "44" and "78" avoid being satisfied by another case's "42" or "77".

The remaining work is small. The imports gain assertFalse and BooleanSupplier, and the opening comment has to describe where the polling now lives and that it names the missing record. The class comment should mention that the tap is reported, since that is now covered from end to end. Nothing outside the tests is touched, so the only visible differences are two more cases and clearer failures when a report does not arrive.

@@ -3,12 +3,13 @@
  * to the management server. Messages are fed straight into onMessageReceived as RemoteMessage
  * bundles, and posted notifications are read back from the shadow NotificationManager. Token
  * registration, receipt reports and click reports go over the network in background work. Those
- * tests therefore poll what RadioApiServer has recorded, at most 50 rounds of 100 ms (about 5 s),
- * before asserting.
+ * tests therefore wait in awaitServer, which polls what RadioApiServer has recorded, at most 50
+ * rounds of 100 ms (about 5 s), and then fails naming the record that is missing.
  */
 package com.selridex.russie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import server.RadioApiServer;
 import unnamed.RemoteMessage;
 import unnamed.SettingsStore;
 import unnamed.SizeModifierKt;
 
-/** The push job: a team message posts its notification, which opens MainActivity. */
+/**
+ * The push job: a team message posts its notification, which opens MainActivity, and both the
+ * receipt and the tap are reported to the management server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
     @Before
@@ -50,14 +56,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the message arrives so the service may post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        // TYPE picks the kind of message, envoi_id is the id the server must see acknowledged, and
-        // title and body become the notification's text.
-        data.putString("TYPE", "NOTIF_SENDER");
-        data.putString("envoi_id", "42");
-        data.putString("title", "Bonjour");
-        data.putString("body", "Nouvelle radio");
+        Bundle data = teamMessage("42", "Bonjour", "Nouvelle radio");
 
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
         // Called directly, as the messaging library would on delivery; the read that follows
@@ -75,10 +74,7 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The receipt is acknowledged to the management API by the background work.
-        for (int i = 0; i < 50 && !server.acknowledged.contains("42"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.acknowledged.contains("42"));
+        awaitServer("receipt of 42", () -> server.acknowledged.contains("42"));
     }
 
     @Test
@@ -95,9 +91,7 @@
         // The new token must reach the server with no activity running.
         service.onNewToken("tok-123");
 
-        for (int i = 0; i < 50 && !"tok-123".equals(server.pushTokens.get(identifiant)); i++) {
-            Thread.sleep(100);
-        }
+        awaitServer("token tok-123", () -> "tok-123".equals(server.pushTokens.get(identifiant)));
         assertEquals("tok-123", server.pushTokens.get(identifiant));
     }
 
@@ -112,18 +106,15 @@
         // background.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        boolean registered = false;
-        for (int i = 0; i < 50 && !registered; i++) {
+        awaitServer("registration made at start", () -> {
             // Main-looper work posted during start-up has to run, so the looper is idled each
             // round before the server's records are read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // A matching record needs this identifier and a non-empty token; getOrDefault counts a
             // missing token as empty.
-            registered = server.registrations.stream().anyMatch(r -> identifiant.equals(r.get("identifiant"))
+            return server.registrations.stream().anyMatch(r -> identifiant.equals(r.get("identifiant"))
                     && !r.getOrDefault("token", "").isEmpty());
-            Thread.sleep(100);
-        }
-        assertTrue(registered);
+        });
     }
 
     @Test
@@ -136,10 +127,7 @@
         Robolectric.buildActivity(MainActivity.class,
                 new android.content.Intent(app, MainActivity.class).putExtra("envoi_id", "77")).setup();
 
-        for (int i = 0; i < 50 && !server.clicked.contains("77"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.clicked.contains("77"));
+        awaitServer("click on 77", () -> server.clicked.contains("77"));
     }
 
     @Test
@@ -162,4 +150,67 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertNotNull(shadowOf(nm).getNotification(300042));
     }
+
+    @Test
+    public void tappingAPostedTeamMessageIsReportedAsAClick() throws Exception {
+        RadioApiServer server = RadioApiServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage(teamMessage("78", "Bonjour", "Nouvelle radio")));
+        awaitServer("receipt of 78", () -> server.acknowledged.contains("78"));
+        // Delivery alone is a receipt, not a click.
+        assertFalse(server.clicked.contains("78"));
+
+        // The activity gets the notification's own intent, so the id must come from the service.
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull(shown);
+        Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        awaitServer("click on 78", () -> server.clicked.contains("78"));
+    }
+
+    @Test
+    public void laterTeamMessageReplacesTheEarlierAndBothAreAcknowledged() throws Exception {
+        RadioApiServer server = RadioApiServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage(teamMessage("43", "Premier", "Un")));
+        service.onMessageReceived(new RemoteMessage(teamMessage("44", "Second", "Deux")));
+
+        // Team messages share id 0, so only the later one is still shown.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification shown = shadowOf(nm).getNotification(0);
+        assertNotNull(shown);
+        assertEquals("Second", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Deux", shadowOf(shown).getContentText().toString());
+
+        awaitServer("receipt of 43", () -> server.acknowledged.contains("43"));
+        awaitServer("receipt of 44", () -> server.acknowledged.contains("44"));
+    }
+
+    private static Bundle teamMessage(String envoiId, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        // TYPE picks the kind of message, envoi_id is the id the server must see acknowledged, and
+        // title and body become the notification's text.
+        data.putString("TYPE", "NOTIF_SENDER");
+        data.putString("envoi_id", envoiId);
+        data.putString("title", title);
+        data.putString("body", body);
+        return data;
+    }
+
+    /** Waits for the background work to reach the server; fails naming the record that is missing. */
+    private static void awaitServer(String expected, BooleanSupplier recorded) throws InterruptedException {
+        boolean seen = recorded.getAsBoolean();
+        for (int i = 0; i < 50 && !seen; i++) {
+            Thread.sleep(100);
+            seen = recorded.getAsBoolean();
+        }
+        assertTrue("Not seen by the management server: " + expected, seen);
+    }
 }
